The billing screen can only refresh feature limits and credit options by calling load(true). That also refetches the payment account, and it only works if the account stream is observed and emits a non-null account. After a credit purchase or a limit change, the screen needs to refresh limits and credits directly.

Today the only path to mLimitRepository.loadData() and mCreditsRepository.loadData() runs through the mapping on mRepository.getData(). That mapping fires only while mPaymentAccount or mAdvertisingEnabled has an observer. It reloads only when a non-null account arrives that differs from mLastPaymentAccountRto. load(true) nulls that field and asks mRepository to fetch again. So a caller who only wants fresh limits and credits pays for an account round trip. If the account fetch yields no non-null account, or the stream is not observed at that moment, no cascade happens at all.

I want to expose a public method on the view model that asks both dependent repositories to reload directly. The mapping will call the same method, so "reload the dependents" is defined in one place. If another dependent repository is added later, both paths pick it up. I considered adding a second flag to load() that skips the account fetch. But that would make load() do nothing to the account, which contradicts its name. And it would still tie the reload to the mapping's comparison, which is the very dependency I want to avoid.

The new method leaves mLastPaymentAccountRto untouched. A later emission of an equal account still does not trigger a second reload, which keeps the deduplication the mapping comment describes. It also does not call mRepository.loadData(), so mPaymentAccount and mAdvertisingEnabled receive no new value from it. The mapping calls the method from a lambda that runs after construction, so the repositories are already assigned when it executes. A test should pin down two things. Calling the method triggers exactly one loadData() on each dependent repository and none on the account repository. A distinct account flowing through the mapping still triggers exactly one reload of each.

Example: account A has been emitted and remembered. Under the present code, the only way to refresh credits is load(true). That fetches the account again, and if A comes back it reloads limits and credits once. If nothing is observing, nothing reloads. With the new method, one call reloads limits and credits once each, with no account fetch. A following emission of an equal A still reloads nothing.

@@ -48,8 +48,7 @@
         // value, so the account after it reloads again.
         mPaymentAccount = Transformations.map(mRepository.getData(), (rto) -> {
             if (rto != null && !rto.equals(mLastPaymentAccountRto)) {
-                mLimitRepository.loadData();
-                mCreditsRepository.loadData();
+                reloadDependentData();
             }
 
             mLastPaymentAccountRto = rto;
@@ -85,4 +84,14 @@
 
         mRepository.loadData();
     }
+
+    /**
+     * Re-requests feature limits and credit options without fetching the account again. Unlike
+     * load(true), this works whether or not the account stream is observed or emits anew, and it
+     * leaves the remembered account as it is.
+     */
+    public void reloadDependentData() {
+        mLimitRepository.loadData();
+        mCreditsRepository.loadData();
+    }
 }
